The zoom animation moves both lenses at constant speed from start to finish, so the motion starts and stops abruptly. When a user picks a zoom selection, the lenses jump into motion and then halt suddenly at the target, which looks mechanical. A caller should be able to ask for an eased animation instead, one that accelerates gently out of the current state and settles gently into the selected entry. Existing callers must keep today's linear behaviour unless they opt in. The total duration and the final resting state must not change.

Today `run` records the starting size, position and zoom factor of both lenses. It creates a `Tween(0, 1, 2000)` and on every pass of the loop takes `t = tween.getValue()`. Each quantity becomes `start + t * (target - start)`. So the lenses move at whatever rate the tween value advances, and nothing shapes that curve. If the tween is linear in time, as it probably is, the animation has constant velocity from the very first frame and full velocity right up to the last. That abrupt start and stop is what makes the zoom feel stiff.

I want an opt-in easing mode. I will not build a second interpolation path. The simplest, most contained place to act is the single value `t`, because all six interpolated quantities already derive from it. If I remap `t` through a curve before it is used, every lens property is eased consistently. The lock-protected update block stays exactly as it is, and the `do … while` condition is also unchanged. The tween still decides when the animation is finished, so the duration stays at 2000 and `cancel` still stops the loop the same way.

For the curve I choose smoothstep, 3t² − 2t³. It maps 0 to 0 and 1 to 1, so the first frame still starts from the recorded state and the last frame still lands exactly on the target. Its slope is zero at both ends, which gives the gentle acceleration and deceleration. It is symmetric about 0.5, where it returns 0.5, so the halfway point of the motion is unchanged. I considered swapping the `Tween` for something with built-in easing. The only Tween calls this class makes are the constructor, `getValue` and `isFinished`, so I stay with those and do the shaping locally in a small private `ease` method.

The option travels through the constructor. The panel currently builds the animation with `new ZoomAnimation(DefaultMapPanel.this, zoomSelectionEntry)`. That two-argument form must keep compiling and keep giving linear motion. So it delegates to a new three-argument constructor with `eased` set to false. The flag is a final field, because it never changes during the animation's life. The header comment gains a mention of the optional easing. The comment above the interpolation says each value "moves linearly", which would become false in eased mode, so I rewrite it to describe both modes.

There is one edge case. If the tween ever reports a value slightly outside [0, 1], smoothstep misbehaves there. At 1.1 it gives 1.21 × 0.8 = 0.968, which would pull the lenses back from the target on the final frame. The tween probably stays in range, but in eased mode I clamp the value to [0, 1] before applying the curve. In linear mode I return the raw value untouched, so existing behaviour is identical even in that unlikely case.

A worked example is the existing comment's own case, a size of 0.05 heading for 0.25. At a tween value of 0.5, linear mode gives 0.05 + 0.5 × 0.2 = 0.15. Eased mode also gives 0.15, because smoothstep(0.5) = 0.5. At a tween value of 0.25, linear mode gives 0.05 + 0.25 × 0.2 = 0.10. Eased mode first maps 0.25 to 0.0625 × 2.5 = 0.15625, then gives 0.05 + 0.15625 × 0.2 = 0.08125. So the lens has travelled less early on, as intended. At 0.75 the symmetric result is 0.21875 against linear 0.20.

Tests should pin down that the two-argument constructor yields exactly the linear values. In eased mode, `ease` should return 0, 0.5 and 1 for 0, 0.5 and 1, and 0.15625 for 0.25. Out-of-range inputs should be clamped to the endpoints rather than folding back. An eased animation that runs to completion should leave both lenses exactly at the entry's focus position, size and zoom factor.

@@ -1,7 +1,8 @@
 /*
  * Background thread that moves both of the panel's zoom lenses from their current position, size
  * and factor towards a selected entry. It steps as a Tween goes from 0 to 1 and repaints after
- * each step until the tween finishes or cancel is called.
+ * each step until the tween finishes or cancel is called. Optionally the tween value is eased so
+ * the lenses start and stop gently instead of moving at constant speed.
  */
 package com.daltevex.geo.map;
 
@@ -16,10 +17,22 @@
 
     private ZoomSelectionEntry target;
 
+    /** Whether the tween value is run through an ease-in-out curve before it is applied. */
+    private final boolean eased;
+
     ZoomAnimation(DefaultMapPanel panel, ZoomSelectionEntry target) {
+        this(panel, target, false);
+    }
+
+    /**
+     * @param eased if true, the lenses accelerate out of their start state and decelerate into
+     *              the target instead of moving at constant speed
+     */
+    ZoomAnimation(DefaultMapPanel panel, ZoomSelectionEntry target, boolean eased) {
         super(panel);
         this.panel = panel;
         this.target = target;
+        this.eased = eased;
     }
 
     @Override
@@ -32,9 +45,11 @@
         final double yZoomFactor0 = panel.yZoom.getZoomFactor();
         final Tween tween = new Tween(0, 1, 2000);
         do {
-            // Each value moves linearly as start + t * (target - start), so a size of 0.05 heading
-            // for 0.25 is 0.15 at t = 0.5. Both axes share the same target zoom factor.
-            final double t = tween.getValue();
+            // Each value moves as start + t * (target - start). Without easing t is the tween value,
+            // so a size of 0.05 heading for 0.25 is 0.15 at t = 0.5; with easing t follows a
+            // smoothstep curve that still passes 0, 0.5 and 1 but is flatter at both ends. Both axes
+            // share the same target zoom factor.
+            final double t = ease(tween.getValue());
             double xSize = xSize0 + t * (target.getFocusWidth() - xSize0);
             double ySize = ySize0 + t * (target.getFocusHeight() - ySize0);
             double xPosition = xPosition0 + t * (target.getFocusX() -  xPosition0);
@@ -55,6 +70,18 @@
         } while (!tween.isFinished() && !cancelled);
     }
 
+    /**
+     * Maps the raw tween value onto the curve used for interpolation. Linear animations use the
+     * value unchanged; eased ones clamp it to [0, 1] and apply 3t^2 - 2t^3.
+     */
+    private double ease(double value) {
+        if (!eased) {
+            return value;
+        }
+        final double t = Math.max(0, Math.min(1, value));
+        return t * t * (3 - 2 * t);
+    }
+
     @Override
     public final void cancel() {
         cancelled = true;
